ExpansionMultiTextView always collapses its rows to exactly one line. A screen whose texts usually run to two or three lines therefore cuts nearly every row and shows the expand button almost all the time. Let callers choose how many lines a row keeps while collapsed, through a public setCollapsedLines(int). One line stays the default, and anything below one counts as one. The limit applies wherever rows collapse, also with expansion disabled. Rows already collapsed follow a new limit at once, and the button must match it. Rows showing in full stay as they are.

Collapsing in this widget means one thing today: setSingleLine(true) on every TextView in textViews. The click handler, setExpandEnable and both setText methods all go through that private helper, which hands its boolean straight to the platform method of the same name. Nothing in those paths carries a number, so a caller who wants a two-line or three-line preview cannot ask for it.

The effect is more than cosmetic. The button appears when a row's last line has a positive ellipsis count, and a row held to one line is cut as soon as its text is wider than the view. For texts that normally wrap once or twice, the button is up nearly always, and pressing it reveals only a little more. A configurable limit lets the button mean that something substantial is hidden.

I want a collapsedLines field starting at 1 and a public setCollapsedLines to change it. An XML attribute would be the other natural entry, since the view already reads styled attributes, but that needs a resource declaration outside this class. A setter stands on its own and does not rule out an attribute later. Values below 1 make no sense for a preview, so Math.max raises them to 1 rather than throwing.

The limit of 1 has to stay on the platform's single-line mode and not become setMaxLines(1). Single-line mode also turns line breaks in the text into spaces and lays the text out on one unwrapped line, and a plain maximum does neither. Rows that hold line breaks would look different for every present caller. So the helper, now setCollapsed, calls setSingleLine(true) when the limit is 1, and only for a larger limit does it call setSingleLine(false) followed by setMaxLines(collapsedLines).

The order of those two calls matters. setSingleLine(false) lifts the maximum line count, so calling it second would wipe out the limit just set. Calling it first clears any earlier single-line state and leaves setMaxLines with the last word. Expanding keeps using setSingleLine(false) alone, which removes a limit of three just as it removes a limit of one, so the click handler needs nothing beyond the renamed helper.

The setter should also act on rows that are on screen. If it waited for the next setText, a caller who changes the limit after binding would see nothing happen. But a row the user has opened must not snap shut because of a setting about collapsed rows. That calls for knowing which state the rows are in, so I keep an expanded flag. It is written only inside setCollapsed, which every collapse and every expansion goes through, so it cannot drift from the rows.

Re-collapsing involves three steps: limit the rows, hide the button, and, when expansion is enabled, post one check per row. Both setText methods contain that sequence already, and the setter would be a third copy. I gather it in collapseRows. The one-argument setText becomes setTextViews plus that call. The two-argument one calls it whenever rows are to be collapsed, which covers both newMessageBind being true and expansion being disabled, because collapseRows posts no checks in the disabled case.

There are also two check methods, showExpandIfEllipsizedDeferred and showExpandIfEllipsized, with the same body apart from comments. Both would need the new limit, and a later fix to one could easily miss the other. With a single place posting checks, only one method has a caller left, so I keep the deferred one and drop its twin. Both are private, so no other class depends on the name.

The check reads getEllipsisCount(lines - 1), with lines taken from getLineCount. With single-line rows that index is 0. With a larger limit, the ellipsis belongs on the last line the row may show, and I would rather not rely on the layout never reporting more lines than that. Taking the smaller of getLineCount and collapsedLines points the index at the right line in either case, and for the default it is still 0.

Take a row at the default limit whose tail is cut by 12 characters. Today the line count is 1, index 0 returns 12, and the button becomes visible. Under the new lines the smaller of 1 and 1 is 1, index 0 again returns 12, and the result is identical. Now take a text that wraps to two lines with a limit of 3. Today it is forced onto one line, its tail is cut, and the button shows. With the limit, the smaller of 2 and 3 is 2, index 1 has no ellipsis, and the button stays hidden. A text needing five lines under that limit has its ellipsis read at index 2 and does show the button.

Changing the limit on live rows opens one timing hole that I need to close. Today checks are posted only for rows that setTextViews has just made, and a row replaced before it is laid out has no layout, so its check does nothing. Rows that the setter re-collapses may already have a layout. If setText replaces them before their checks run, an old ellipsis could bring up the button for rows that are gone, and the early return on a visible button would then keep it there. The check therefore first compares the row's parent with textContainer and gives up when they differ.

Existing callers should notice nothing. SearchStaffItemNewView binds its keywords with the two-argument setText and passes the negation of its own collapsed flag. When that argument is false and expansion is enabled, rows still open in full with the button hidden; when it is true they still collapse to one line and get checked. Disabling expansion still collapses at once and hides the button, only now to whatever limit is set.

Two neighbouring behaviours deserve a word. Enabling expansion again still does nothing by itself, but a later change of the limit on collapsed rows now posts checks and can show the button, so the comment in setExpandEnable has to say so. Also, disabling expansion while a check is pending can still let that check show the button, since the check does not look at expandEnabled. That is already so today, it is a separate question from the line limit, and I leave it alone.

A test should pin the default first: a long text at limit 1 gives one line and a visible button, and a text with line breaks still shows them as spaces. Then, with a limit of 3, a two-line text keeps the button hidden and a five-line one shows it. Going from 3 to 1 and back on collapsed rows should update both rows and button, while rows opened by a click or by passing false stay open. Passing 0 should behave as 1. Finally, changing the limit and calling setText with short texts straight away should leave the button hidden. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of texts as stacked rows that start collapsed to one line each, and offers an
- * expand button when any row is cut off. The constructor reads the text color and size, inflates
+ * Shows a list of texts as stacked rows that start collapsed, to one line each unless
+ * setCollapsedLines allows more, and offers an expand button when any row is cut off.
+ * The constructor reads the text color and size, inflates
  * the layout and wires the button so that one click expands every row. setText rebuilds the rows
  * through setTextViews, collapses them, then posts one check per row; the checks share the button
  * and leave it visible if any row's last line is ellipsized. setExpandEnable and the two-argument
@@ -30,6 +31,10 @@
     private View expandButton;
     private LinearLayout textContainer;
     private boolean expandEnabled = true;
+    /** Most lines a row may take while collapsed; never below 1. */
+    private int collapsedLines = 1;
+    /** True while the rows show in full, so that setCollapsedLines leaves them alone. */
+    private boolean expanded;
     private int textColor;
     private float textSize;
     /**
@@ -62,15 +67,38 @@
             public void onClick(View v) {
                 // Expands every row at once; the rows stay expanded until a later setText
                 // collapses them again.
-                setSingleLine(false);
+                setCollapsed(false);
                 expandButton.setVisibility(INVISIBLE);
             }
         });
     }
 
-    private void setSingleLine(boolean term){
+    /**
+     * Sets how many lines each row keeps while collapsed; values below 1 count as 1. Collapsed
+     * rows follow at once and the button is checked again; rows shown in full stay as they are
+     * until they are next collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        if (!expanded) {
+            collapseRows();
+        }
+    }
+
+    private void setCollapsed(boolean collapsed){
+        expanded = !collapsed;
         for(TextView textView:textViews){
-            textView.setSingleLine(term);
+            if (collapsed && collapsedLines > 1) {
+                // setSingleLine(false) lifts the line limit, so the limit has to be set after it.
+                textView.setSingleLine(false);
+                textView.setMaxLines(collapsedLines);
+            } else {
+                textView.setSingleLine(collapsed);
+            }
         }
     }
 
@@ -116,18 +144,23 @@
 
     public void setExpandEnable(boolean expandEnable) {
         expandEnabled = expandEnable;
-        // Only disabling acts at once; enabling again changes nothing until the next setText.
+        // Only disabling acts at once; enabling again changes nothing until the next setText or
+        // the next change of the collapsed line limit.
         if (!expandEnabled) {
-            setSingleLine(true);
+            setCollapsed(true);
             expandButton.setVisibility(INVISIBLE);
         }
     }
 
     public void setText(List<CharSequence> textList) {
         setTextViews(textList);
-        // Collapse before posting, so each check measures the single-line layout and not the full
+        collapseRows();
+    }
+
+    private void collapseRows() {
+        // Collapse before posting, so each check measures the collapsed layout and not the full
         // text.
-        setSingleLine(true);
+        setCollapsed(true);
         expandButton.setVisibility(INVISIBLE);
         if (expandEnabled) {
             for(TextView textView:textViews){
@@ -136,12 +169,15 @@
                 // button keeps its current state.
                 textView.post(() -> showExpandIfEllipsizedDeferred(textView));
             }
-        } else { // not enabled
-            expandButton.setVisibility(INVISIBLE);
         }
     }
 
     private void showExpandIfEllipsizedDeferred(TextView textView) {
+        // A later setText may have replaced this row while its check was pending; its old layout
+        // must not decide about the new rows.
+        if (textView.getParent() != textContainer) {
+            return;
+        }
         // Once any row has shown the button, later checks leave it alone, so one truncated row is
         // enough to keep it visible.
         if (expandButton.getVisibility() == VISIBLE) {
@@ -149,9 +185,10 @@
         }
         Layout layout = textView.getLayout();
         if (layout != null) {
-            int lines = textView.getLineCount();
-            // Last line index is lines - 1; collapsed rows have one line, so index 0 is read, and
-            // a row whose tail is cut by 12 characters returns 12 and shows the button.
+            int lines = Math.min(textView.getLineCount(), collapsedLines);
+            // The ellipsis sits on the last line a collapsed row may show, at index lines - 1;
+            // with a limit of 1 index 0 is read, and a row whose tail is cut by 12 characters
+            // returns 12 and shows the button.
             int ellipsizedLineCount = layout.getEllipsisCount(lines - 1);
             if (ellipsizedLineCount > 0) {
                 expandButton.setVisibility(VISIBLE);
@@ -172,38 +209,13 @@
     public void setText(List<CharSequence> textList, boolean newMessageBind) {
         setTextViews(textList);
         expandButton.setVisibility(INVISIBLE);
-        if (expandEnabled) { // enabled
-            // true repeats the collapsed-then-check path of setText(List).
-            if (newMessageBind) { // paint step 1 : show one line only, then do step 2
-                setSingleLine(true);
-                for(TextView textView:textViews){
-                    textView.post(() -> showExpandIfEllipsized(textView));
-                }
-            } else {
-                // false shows every row in full, so there is nothing to expand.
-                setSingleLine(false);
-                expandButton.setVisibility(INVISIBLE);
-            }
-        } else { // not enabled
-            // Expansion disabled: rows stay collapsed and the button stays hidden.
-            setSingleLine(true);
-            expandButton.setVisibility(INVISIBLE);
-        }
-    }
-
-    private void showExpandIfEllipsized(TextView textView) {
-        if (expandButton.getVisibility() == VISIBLE) {
-            return;
-        }
-        Layout layout = textView.getLayout();
-        if (layout != null) {
-            int lines = textView.getLineCount();
-            int ellipsizedLineCount = layout.getEllipsisCount(lines - 1);
-            if (ellipsizedLineCount > 0) {
-                expandButton.setVisibility(VISIBLE);
-            } else {
-                expandButton.setVisibility(INVISIBLE);
-            }
+        if (expandEnabled && !newMessageBind) {
+            // false shows every row in full, so there is nothing to expand.
+            setCollapsed(false);
+        } else {
+            // true repeats the collapsed-then-check path of setText(List); with expansion
+            // disabled the rows stay collapsed and the button stays hidden.
+            collapseRows();
         }
     }
 }
